Resolving a namespace always asks for the current generator and builds a configuration object, even when the namespace passed in is an application's own and can only come back unchanged. The two namespaces that can be replaced, and the generators each goes with, are also buried in one very long condition that is hard to read or extend. An application namespace should come back without the generator or the configuration being touched, and the configuration should be built only when its value is used. The pairings should be easy to see. Every input must resolve as it does today.

The present privateExecute does its expensive part first and its cheap part second. It hands GXv_char1 to gxpl_getgenerator, copies the answer into generator, and only then compares namespace with anything. The configuration comes even earlier: initialize assigns a new Sdtgxpl_Config to config on each execution, before it is known whether anybody will read it.

Yet the condition depends on the namespace first. Both halves of it begin with a strcmp against a fixed namespace, "lanrilin.services" or "QueryViewer.Services". If the input equals neither, no generator name can make the condition true, so the lookup has no influence on the result. The same holds for the configuration, because config.getnamespace() sits only in the branch taken when the condition is true.

That matters because this class is a small step inside larger ones. The procedures that fetch dashboard, object, query and security information each construct it and call execute with the namespace they were given and a string array for the answer. An application with its own namespace is probably the common case there, and it is exactly the case that pays for two pieces of work it cannot use. How costly they are depends on gxpl_getgenerator and Sdtgxpl_Config, which I still have to check, but skipping them is right even if they are cheap.

Take "my.app" while the generator is "Java". Today a configuration object is built, the generator is fetched as "Java", both namespace comparisons fail, and "my.app" is the result. With the new order, generatorsFor("my.app") gives an empty array, usesConfiguredNamespace returns false at its first test, and "my.app" is again the result. No generator procedure has run and no configuration object exists.

The second example is "QueryViewer.Services" with "Java", which the present comment singles out. Today the namespace matches the second half but the generator is neither "CSharp" nor "NETCore", so the input is kept. In the new code generatorsFor returns NET_GENERATORS, the generator is read because it now matters, the loop finds no equal entry, and the input is kept once more. The configuration is not built here either, which is a further saving over the present lines. If the generator were "NETCore", the second entry would match and the configured namespace would be used, as it is now.

I considered simply nesting the existing condition inside a test on the namespace. That would avoid the lookup, but it would spell out each namespace twice, once to decide whether to ask and once to decide what to do with the answer. Those two lists could drift apart: somebody adds a pairing to the inner condition, forgets the outer one, and the new pairing silently never applies. Having one method map a namespace to its generators means the same answer drives both decisions.

A map from namespace to a set of generators would also be a single source, but it would change the comparison. The present code goes through com.genexus.GXutil.strcmp for both the namespace and the generator, and that helper may treat some strings differently from equals, trailing blanks for instance. I do not want to depend on knowing that. Keeping strcmp with the same argument order, and a plain array to loop over, leaves any such treatment as it is. With two namespaces and three generator names there is nothing to gain from hashing.

The pairings become constants at the top of the class, so they can be read without untangling nested parentheses. Adding a generator to an existing namespace then means adding one array entry. A third namespace needs a pair of constants and one more test in generatorsFor, which is still a good deal clearer than growing the single line. The comment about the comparisons being exact moves up beside the constants, since that is where a reader will wonder about mismatched pairs.

Reading the generator keeps its present shape in a method of its own. The value still travels through tmp and slot 0 of GXv_char1, because that is how gxpl_getgenerator hands back its result, and initialize still provides the one-element array and the empty starting strings. On a reused instance that resolves an application namespace, generator simply stays empty for that execution, which is harmless because nothing in the decision reads it in that case.

The configuration object becomes a local in the branch that uses it. Leaving the field and assigning it late would also work, but a reused instance would then hold an object from an earlier execution, and initialize would need to clear it. A local has no such leftover state. The field and its assignment in initialize go away, and the comment on initialize has to stop promising a new config object. The header comment needs the same care, since it says without qualification that the generator is asked for.

Two effects go beyond speed. When a replacement does happen, the configuration is now constructed after the generator lookup instead of before it. And if either collaborator throws, an application namespace no longer meets that failure, because neither is called. I take both as acceptable, provided the constructor and the lookup have no side effect that other code relies on; that is probably so for a settings object and a name lookup, but it deserves a look before merging. The signatures of the entry points do not change, so callers need no adjustment.

A test should pin the full table of results: "lanrilin.services" is replaced with "Java" and kept with "CSharp" and "NETCore"; "QueryViewer.Services" is replaced with "CSharp" and "NETCore" and kept with "Java"; an unrelated namespace is kept with all three. It should also check, if the collaborators can be observed, that the unrelated namespace triggers neither of them and that a mismatched pair builds no configuration. Finally, one instance should be used twice, first for a replaced namespace and then for an unrelated one, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Resolves which namespace a caller should use. It asks gxpl_getgenerator for the current
- * generator name. Two namespace and generator pairings take the namespace from Sdtgxpl_Config, and
- * any other input is returned unchanged. Both entry points go through execute_int, which stores
+ * Resolves which namespace a caller should use. Two built-in namespaces are each paired with the
+ * generators they belong to. Only for those does it ask gxpl_getgenerator for the current
+ * generator name, and a matching pair takes the namespace from Sdtgxpl_Config. Any other input is
+ * returned unchanged. Both entry points go through execute_int, which stores
  * the input and the output holder, resets state in initialize and runs privateExecute; cleanup
  * then writes the result into slot 0 of the holder.
  */
@@ -15,6 +16,14 @@
 
 public final  class gxpl_getnamespace extends GXProcedure
 {
+   // The built-in namespaces and the generators each one is paired with. Only these exact pairs use
+   // the configured namespace; for example "QueryViewer.Services" with "Java" keeps the input.
+   private static final String JAVA_NAMESPACE = "lanrilin.services";
+   private static final String[] JAVA_GENERATORS = {"Java"};
+   private static final String NET_NAMESPACE = "QueryViewer.Services";
+   private static final String[] NET_GENERATORS = {"CSharp", "NETCore"};
+   private static final String[] NO_GENERATORS = {};
+
    public gxpl_getnamespace( int remoteHandle )
    {
       super(remoteHandle, new ModelContext(gxpl_getnamespace.class), "");
@@ -53,18 +62,9 @@
 
    private void privateExecute( )
    {
-      // gxpl_getgenerator returns its result by writing into slot 0 of a one-element array, so the
-      // value travels in and out through tmp and GXv_char1.
-      tmp = generator;
-      GXv_char1[0] = tmp ;
-      new gxpl_getgenerator (remoteHandle, context).execute( GXv_char1) ;
-      gxpl_getnamespace.this.tmp = GXv_char1[0] ;
-      generator = gxpl_getnamespace.this.tmp ;
-      // Exact comparisons: only "lanrilin.services" with "Java", or "QueryViewer.Services" with
-      // "CSharp" or "NETCore", use the configured namespace; for example "QueryViewer.Services"
-      // with "Java" keeps the input.
-      if ( ( ( com.genexus.GXutil.strcmp(namespace, "lanrilin.services")==0 ) && ( com.genexus.GXutil.strcmp(generator, "Java")==0 ) ) || ( ( com.genexus.GXutil.strcmp(namespace, "QueryViewer.Services")==0 ) && ( ( com.genexus.GXutil.strcmp(generator, "CSharp")==0 ) || ( com.genexus.GXutil.strcmp(generator, "NETCore")==0 ) ) ) )
+      if ( usesConfiguredNamespace(generatorsFor(namespace)) )
       {
+         Sdtgxpl_Config config = new Sdtgxpl_Config(remoteHandle, context);
          resultNamespace = config.getnamespace();
       }
       else
@@ -72,6 +72,51 @@
          resultNamespace = namespace;
       }
       cleanup();
+   }
+
+   /**
+    * Returns the generators paired with a built-in namespace, or an empty array for any other one.
+    */
+   private static String[] generatorsFor( String name )
+   {
+      if ( com.genexus.GXutil.strcmp(name, JAVA_NAMESPACE)==0 )
+      {
+         return JAVA_GENERATORS;
+      }
+      if ( com.genexus.GXutil.strcmp(name, NET_NAMESPACE)==0 )
+      {
+         return NET_GENERATORS;
+      }
+      return NO_GENERATORS;
+   }
+
+   private boolean usesConfiguredNamespace( String[] pairedGenerators )
+   {
+      // Without a paired generator the input is kept whatever the current one is, so do not ask.
+      if ( pairedGenerators.length == 0 )
+      {
+         return false;
+      }
+      readGenerator();
+      for ( String paired : pairedGenerators )
+      {
+         if ( com.genexus.GXutil.strcmp(generator, paired)==0 )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void readGenerator( )
+   {
+      // gxpl_getgenerator returns its result by writing into slot 0 of a one-element array, so the
+      // value travels in and out through tmp and GXv_char1.
+      tmp = generator;
+      GXv_char1[0] = tmp ;
+      new gxpl_getgenerator (remoteHandle, context).execute( GXv_char1) ;
+      tmp = GXv_char1[0] ;
+      generator = tmp ;
    }
 
    protected void cleanup( )
@@ -88,8 +133,7 @@
    }
 
    /**
-    * Runs at the start of each execution, so a reused instance starts with empty strings and a new
-    * config object.
+    * Runs at the start of each execution, so a reused instance starts with empty strings.
     */
    public void initialize( )
    {
@@ -97,7 +141,6 @@
       generator = "";
       tmp = "";
       GXv_char1 = new String [1] ;
-      config = new Sdtgxpl_Config(remoteHandle, context);
       err = (short)(0) ;
    }
 
@@ -107,6 +150,5 @@
    private String generator ;
    private String tmp ;
    private String[] GXv_char1 ;
-   private Sdtgxpl_Config config ;
    private String[] aP1 ;
 }
